The alarm settings screen reads the flip-to-mute system setting only once, when it is created. If that setting changes while the screen is open, or while it sits in the background, the switch keeps showing the old state. Another app or the system gesture settings can make such a change. The alarm itself always follows the real setting, so the screen can say "off" while flipping the phone mutes the alarm. The switch should always show the live setting while the screen is visible. It should also refuse to flip when the setting could not be saved.

Today the flip-to-mute switch in onCreate is filled from Settings.System.getInt on "oppo_smart_apperceive_gesture_alarmMute", with 0 when the value is missing. Its change listener writes 1 or 0 back with Settings.System.putInt and always returns true. Nothing reads the setting again after onCreate. The comment says the switch "picks up changes made elsewhere each time the screen opens". That holds only when the activity is recreated. It does not hold when the screen is resumed or simply left open.

That gap matters because the alarm side never looks at the switch. The static getTurnSnoozeValue reads the same system integer directly, and the alarm alert uses it to decide whether a flip mutes the ringing. So the system setting is the truth, and the switch is only a view of it. Any other writer of that setting makes the view stale. The setting lives in Settings.System rather than in our own prefs file, so the gesture settings part of the system is probably such a writer.

Here is a concrete example. The screen opens with the setting at 0, so the switch shows off. The user leaves for the gesture settings, turns flip-to-mute on there, which writes 1, and comes back. The activity is usually only paused and resumed, not recreated. Under the present lines the switch still shows off, while getTurnSnoozeValue returns true and the next alarm mutes on flip. Under the new lines, onResume reads the setting again and the switch shows on. The same happens if the write lands while the screen is in the foreground, for example from a quick-settings tile. Then a ContentObserver fires, and the switch follows within one pass of the main looper.

I want both a refresh in onResume and an observer. The observer covers changes while the screen is visible. I register it only between onResume and onPause, so a background activity does not hold a registration or redraw when nobody sees it. That leaves a blind window while paused, and the read in onResume closes it. Registering in onCreate and unregistering in onDestroy would be simpler, but the activity would then observe the setting while stopped for no benefit. It would also still need the resume refresh for no real gain.

The observer gets a Handler made on the main thread in onResume. With a null handler, onChange would run on a binder thread and touch a preference view from there. I build the observer lazily on the first resume and keep it in a field, so every onResume registers the same object and onPause unregisters it. onPause checks the field for null only because onPause could in principle run without a prior resume. Normally it is always set by then.

The sync itself goes into one small private method. It reads getTurnSnoozeValue(this) and calls setChecked with the result. I reuse the static getter on purpose, so the screen and the alarm code cannot drift apart in how they read the value, default included. onCreate uses the same getter for the first fill, which removes the separate inline read and its "== 1 ? true : false".

A feedback loop might look like a risk here, but there is none. setChecked on a two-state preference does not call the change listener, so a sync never writes the setting back. When the user taps the switch, the listener runs first and calls putInt. The resolver notifies the observer, and that notification is posted to the main handler. So it runs after the preference has stored the new state. It then reads the value just written and calls setChecked with the value already shown, which changes nothing. setChecked still persists the boolean under TURN_SNOOZE_PREFERENCE in the shared prefs file. That keeps the screen's own copy in step with the system value, which is better than today, where that copy can hold a stale state.

While reworking the listener I also use the result of Settings.System.putInt. It returns whether the write succeeded. Today the listener returns true regardless, so a failed write leaves the switch showing a state the alarm will never see. Returning the putInt result makes the switch refuse the change in that case, and it stays on the real value. This rests on the same purpose: the switch must match the setting.

The setting name now appears in three places: the onCreate read, the listener write and getTurnSnoozeValue. With the observer it is needed a fourth time, for Settings.System.getUriFor. A typo in any one of them would silently split the reader from the writer. So I give the name a private constant next to the other keys and use it everywhere. The string value stays exactly the same, because the system and other apps rely on that name. getTurnSnoozeValue keeps its signature, its default of 0 and its "== 1" test. The alarm alert code gets exactly what it gets today.

Edge cases come next. If the setting holds a value other than 0 or 1, getTurnSnoozeValue treats it as off, as today. The switch now shows off for it too, where before onCreate did the same through its own comparison. If the setting is deleted, getInt gives 0 and the switch goes off. When the activity is recreated on rotation, onCreate fills the switch and onResume fills it again with the same value, which is harmless. The CN, CMCC and year branches are untouched, and every XML must already define the switch key, so findPreference still returns the switch in all of them.

Several comments become false and need mending. The one above the onCreate read says changes are picked up "each time the screen opens". It should say that onResume reads the value again and the observer tracks it while the screen is shown. The listener comment says returning true lets the switch save its value. It now has to say the result of the write decides that. The header says the switch mirrors an integer in Settings.System, which is still true. I extend it with one sentence that the mirror is live while the screen is in the foreground.

Other parts stay as they are. The snooze list, the vibrate, voice reminder and festival readers, and the action bar setup keep their behaviour. onOptionsItemSelected and onCreateOptionsMenu are not involved. The public constants SHARED_PREFS_NAME and VABRATE_PREFERENCE and all static readers keep their names, so the callers in the alarm alert, klaxon, alarm list and tests compile unchanged.

A test should pin down four things. First, open the screen with the setting at 0, then write 1 through Settings.System.putInt while it is resumed. After idling the main looper, the switch reports checked. Second, pause the activity, write 0, resume it, and the switch reports unchecked without recreating the activity. Third, tapping the switch still writes 1 and makes getTurnSnoozeValue return true. Fourth, the existing assertion that getTurnSnoozeValue is false on a fresh install still holds. A further check could confirm that pausing unregisters the observer: a write while paused must not change the switch until resume.

One thing I would still confirm is that OppoSwitchPreference keeps the standard setChecked behaviour of not calling the change listener. It probably extends the platform switch preference, since it already offers setChecked and the listener API. If it fired the listener from setChecked, the sync would write the setting back with the value it just read, which is also harmless, so the design holds either way.

@@ -4,13 +4,17 @@
  * except the flip-to-mute switch, which mirrors an integer in Settings.System. onCreate picks the
  * preference XML by the region system property, ClockUtils.isCmccVersion and the current year,
  * then wires the snooze list and the switch, so every XML it may load has to define both keys.
+ * While the screen is in the foreground the switch also follows changes that other code makes to
+ * that system setting, so it never shows a state the alarm will not use.
  */
 package com.oppo.alarmclock.alarmclock;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -35,6 +39,9 @@
     // Whether festival reminders are suppressed
     private static final String FEAST_NOT_REMIND_PREFERENCE =
         "preferences_alarm_feast_not_remind";
+    // Settings.System integer behind the flip-to-mute switch: 1 mutes the alarm on flip, 0 or a
+    // missing value leaves it ringing.
+    private static final String TURN_SNOOZE_SETTING = "oppo_smart_apperceive_gesture_alarmMute";
     
     private ActionBar mActionBar = null;
     private boolean mIsCmccVersion = false;
@@ -103,21 +110,20 @@
                         this, FEAST_NOT_REMIND_PREFERENCE);
             }
         }
-        // The switch state is read from the system setting rather than the prefs file, so it picks
-        // up changes made elsewhere each time the screen opens.
-        boolean flip = Settings.System.getInt(getContentResolver(), 
-                "oppo_smart_apperceive_gesture_alarmMute", 0) == 1 ? true : false;
+        // The switch state is read from the system setting rather than the prefs file, the same
+        // way getTurnSnoozeValue reads it. onResume reads it again and keeps it in step while the
+        // screen is shown.
         mTurnPref = (OppoSwitchPreference) findPreference(TURN_SNOOZE_PREFERENCE);
-        mTurnPref.setChecked(flip);
+        mTurnPref.setChecked(getTurnSnoozeValue(this));
         mTurnPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Writes 1 or 0 back to the same system setting; returning true lets the switch
-                // also save its own preference value.
+                // Writes 1 or 0 back to the same system setting. Only a successful write lets the
+                // switch flip and save its own preference value, so it never shows a state the
+                // alarm will not see.
                 int check = (Boolean) newValue ? 1 : 0;
-                Settings.System.putInt(getContentResolver(), 
-                        "oppo_smart_apperceive_gesture_alarmMute", check);
-                return true;
+                return Settings.System.putInt(getContentResolver(), 
+                        TURN_SNOOZE_SETTING, check);
             }
         });
         mActionBar = getActionBar();
@@ -131,6 +137,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer is not registered while paused, so catch up with any change made
+        // meanwhile before listening again.
+        syncTurnPref();
+        if (mTurnObserver == null) {
+            // A main-thread handler makes onChange run where the switch may be touched.
+            mTurnObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncTurnPref();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(TURN_SNOOZE_SETTING), false, mTurnObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mTurnObserver != null) {
+            getContentResolver().unregisterContentObserver(mTurnObserver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,6 +182,17 @@
 
     private ListPreference mSnoozePref;
     private OppoSwitchPreference mTurnPref;
+    // Watches TURN_SNOOZE_SETTING between onResume and onPause; created on the first resume.
+    private ContentObserver mTurnObserver = null;
+
+    /**
+     * Sets the flip-to-mute switch to the current system setting. setChecked does not call the
+     * change listener, so this never writes the setting back; it only updates the switch and the
+     * boolean the switch keeps in the prefs file.
+     */
+    private void syncTurnPref() {
+        mTurnPref.setChecked(getTurnSnoozeValue(this));
+    }
 
     /**
      * Only the snooze list is registered with this listener; it stores the new value itself and
@@ -203,7 +247,7 @@
         // Reads the same system setting as the switch on the screen, treating a missing value as
         // off.
         return Settings.System.getInt(context.getContentResolver(),
-                "oppo_smart_apperceive_gesture_alarmMute", 0) == 1;
+                TURN_SNOOZE_SETTING, 0) == 1;
     }
     
     public static boolean getReminderValue(final Context context) {
